The promo list can be requested for a position and in a chosen order, but there is no way to ask only for promos within a certain distance of that position. Every request goes out without a distance limit, so a screen that wants nearby promos has to accept far ones too. Let callers optionally limit a promo page by distance. Requests that do not ask for a limit must stay as they are, and a limit without a complete position should be ignored.

getPromo takes a latitude and a longitude and forwards both to api.getPromos, yet the argument between tags and order is a hard-coded empty string. The comment above the method says "no distance limit", so that argument is almost certainly the distance filter, and the empty string is how the app says that it does not want one. The endpoint therefore already has a place for the value. The gap is only that this repository never lets a caller fill it.

The smallest useful change is one more parameter on getPromo, called distance, placed last and defaulting to the value that is sent now. ClubModelView already calls promoRepository.getPromo, and because the new parameter comes after longitude and has a default, that call keeps compiling and keeps its meaning. A separate method for nearby promos would repeat seven parameters to vary a single one. Making the distance mandatory would force a decision on a caller that has no use for it.

I keep distance a String. The offset, limit, latitude and longitude parameters beside it are all strings, and the literal passed today is a string as well. An Int would rule out fractional distances, and nothing here says whether the server wants kilometres or metres. The comment therefore says that the value is in the unit the API expects, and whoever adds a control for it has to check that unit against the API first.

The case that needs care is a missing position. A distance means nothing unless both coordinates are known, and an app can easily be without a location, for example when the user has denied the permission. Sending a limit with a blank latitude leaves the outcome to the server, which might reject the request or return an empty page. I prefer to drop the limit in that case, so the user still gets the ordinary list. The cost is that the caller is not told that the limit was ignored, so the comment on getPromo has to state it. A small private function, distanceFilter, makes this decision and keeps the request expression readable. A distance that is itself blank, such as an untouched text field, also counts as no limit.

Take a call with agrupationId "12", offset "0", tags "food", limit "20", order "recent", latitude "40.4" and longitude "-3.7". Today the distance argument is the empty string, and it remains so when the new parameter is left out. If the caller adds the distance "10", the new code sends "10" in that position, while the present code offers no way to express it. If the caller passes "10" but the latitude is "", distanceFilter returns the empty string, and the request equals the one that is sent today for the same coordinates.

The empty string now serves both as the default and as the fallback, so I give it a name, NO_DISTANCE_LIMIT, in a private companion object. That way the two uses cannot drift apart, and a reader does not have to guess what a bare literal between tags and order stands for. I do not validate the number itself: a zero, negative or non-numeric distance goes through unchanged, because I have no basis for deciding what the API makes of it. The class comment and the file header each get a short addition, so that the option and the empty-string convention can be found without reading the method body.

A test should replace the API with a fake and check the distance argument that getPromos receives. The cases worth pinning down are a call without the parameter, a distance with both coordinates, a distance with only the latitude blank, one with only the longitude blank, and a blank distance with a valid position. Only the second case should send a limit. The same test should confirm that order, latitude and longitude still arrive in their own positions, since adjacent string arguments are easy to swap without the compiler noticing.

@@ -2,7 +2,7 @@
  * Wraps the promo and plus-profile endpoints of the shared ApiClient and turns each Retrofit call
  * into LiveData through toLiveData. Each method sends one request, and its LiveData receives one
  * Resource. The api getter is read on every call, so a server or token change reaches the next
- * request.
+ * request. An optional filter that is not in use is sent as an empty string.
  */
 package com.fenroLix.apijson.repository
 
@@ -18,15 +18,23 @@
 import okhttp3.RequestBody
 
 /**
- * Club promos and the merchant's promos and plus-club profile.
+ * Club promos, optionally limited to a distance from a position, and the merchant's promos and
+ * plus-club profile.
  */
 class PromoRepository {
     private val api get() = ApiServiceConexion.apiService
 
-    /** A page of limit promos from offset; no distance limit. */
+    /**
+     * A page of limit promos from offset. distance keeps only the promos within that range of
+     * latitude and longitude, in the unit the API expects. Without it there is no distance limit.
+     * The limit is also ignored when either coordinate is blank, since there is then no position
+     * to measure from.
+     */
     fun getPromo(agrupationId: String, offset: String, tags: String, limit: String, order: String,
-                 latitude: String, longitude: String): LiveData<Resource<ResponsePromo>> =
-        api.getPromos(agrupationId, limit.toInt(), offset, tags, "", order, latitude, longitude).toLiveData()
+                 latitude: String, longitude: String,
+                 distance: String = NO_DISTANCE_LIMIT): LiveData<Resource<ResponsePromo>> =
+        api.getPromos(agrupationId, limit.toInt(), offset, tags, distanceFilter(distance, latitude, longitude),
+            order, latitude, longitude).toLiveData()
 
     fun getDetailPromo(id: String): LiveData<Resource<ResponseDetailPromo>> = api.getDetailPromo(id).toLiveData()
 
@@ -56,4 +64,15 @@
 
     fun updateProfilePlus(profile: RequestProfilePlus): LiveData<Resource<ResponseProfilePlus>> =
         api.updateProfilePlus(profile).toLiveData()
+
+    /** The distance to send: the requested one if the position is complete, otherwise no limit. */
+    private fun distanceFilter(distance: String, latitude: String, longitude: String): String {
+        val hasPosition = latitude.isNotBlank() && longitude.isNotBlank()
+        return if (hasPosition && distance.isNotBlank()) distance else NO_DISTANCE_LIMIT
+    }
+
+    private companion object {
+        /** Sent in place of a distance when promos from any distance are wanted. */
+        const val NO_DISTANCE_LIMIT = ""
+    }
 }
